The left/right native ad card always puts the media in the left half and the text column in the right half. Both halves take exactly half the row's width. Publishers who place the card beside other content, or who want the copy to lead, have no way to put the media on the right. They also cannot give the text column more room than the media: long titles and bodies get squeezed into half the row even when the media would look fine narrower. The card should let the caller choose the media's side and its share of the width. Existing callers should see exactly today's layout.

Today the constructor builds a horizontal `LinearLayout` row, `dp(cardHeight)` tall, and gives it two children. Both the `MediaView` and the vertical text column get width 0, height `MATCH_PARENT` and weight `1f`. The media is added to the row right after it is configured, and the column right after its own layout params are set. Two equal weights with no `weightSum` split the row evenly, so a 1080 px row gives 540 px to each side. The media is always first, and with the row's default orientation handling that means the left. Nothing in the signature lets a caller influence either choice.

The weakness is that both the order and the ratio are fixed in the code rather than decided by anything. The fields `cardHeight`, `iconSize` and `padding` show the template already thinks in named dimensions, but the split itself is a literal `1f` in two places. The order is just whichever `addView` runs first. The text column holds an icon, a title that may shrink to fit two lines, a body of up to four lines filling the remaining height, and a full-width call to action. That is the side most likely to feel cramped at half width, yet it cannot be widened.

I want one new public constructor that takes the media's side and the media's share of the row. The existing four-argument constructor stays and delegates to it with the left side and 0.5. The one known caller constructs the card with four arguments, so it keeps compiling and keeps producing the same card. The side needs a name users pass, so I'll add a small nested enum, `MediaPosition`, with `LEFT` and `RIGHT`. It is more readable at call sites than a boolean and leaves room for nothing else by accident.

For the ratio, I'll give the media a weight of `mediaFraction` and the column a weight of `1f - mediaFraction`. Since the two weights sum to 1, the fraction reads directly as a share of the row. With the default of 0.5, both children carry weight 0.5. `LinearLayout` divides by the sum of weights when `weightSum` is unset, so 0.5 against 0.5 behaves exactly like 1 against 1. On a 1080 px row, each half is still 540 px. With 0.4 on the same row, the media gets about 432 px and the column about 648 px. I could instead set `weightSum` on the row and pass integer-like weights, but that adds a second knob with no benefit. The complementary weights keep the arithmetic obvious.

For the side, I'll stop adding the media to the row where it is configured. Once the column exists, I'll add the two children in the order the position asks for. The media first gives the current left placement; the column first puts the media on the right. Reordering the `addView` calls is simpler than anything involving gravity or layout direction. The row keeps doing whatever mirroring it does today under a right-to-left layout direction, probably reversing both orders alike. So `LEFT` and `RIGHT` mean the same thing relative to each other in both directions.

Validation matters because the weights are computed from the fraction. A fraction of 0 or 1 would give one child zero weight and, with zero width, make it vanish. A negative or above-one value would produce a negative weight. NaN would slip past a naive comparison. So I'll reject anything not strictly between 0 and 1 with an `IllegalArgumentException`, phrasing the test as a negated conjunction so NaN fails it. A null position would otherwise silently fall into the right-hand branch, so I'll reject it the same way. Java forces `super(...)` first, so these checks run just after the base constructor. That is probably harmless, since the base presumably only stores what it is given, but it is worth keeping in mind.

AdChoices stays at the card's top right through `addAdChoicesTopRight(this)`, whichever side the media takes. With the media on the right, the badge then sits over the media's corner rather than the column's padded corner. That is arguably better, since it no longer competes with the column's content. I'll note this beside the call so nobody later assumes the badge follows the column.

Comments need mending in three spots. The file header says both children have weight 1 and take half the width each. The class Javadoc says the media is at the left. The inline comment on the media's layout params gives the 540/540 example as the only outcome. Each becomes false for the new constructor, so each gets reworded: the default remains half and left, and the caller may choose otherwise. The column's padding, the icon, the shrinking title, the body's weight inside the column, and the call to action all stay as they are. Only the row-level split and order change.

Tests should pin down a few cases. The four-argument constructor must still give two children in media-then-column order with equal weights. The new constructor with `RIGHT` must give column-then-media. A fraction of 0.4 must produce weights 0.4 and 0.6. After measuring at a known width such as 1080 px, the media should measure about 432 px and the column the rest. The boundary values 0 and 1 must throw, as must a negative value, a value above 1, NaN and a null position.

One edge I accept is that a very small fraction can still make the media tiny or the column unusable. I won't clamp, because the caller asked for that share and clamping would silently disagree with them. The documented contract, strictly between 0 and 1, is the only limit. Choosing a sensible value stays with the publisher, just as `cardHeight` is fixed here and height is not adaptive either.

@@ -1,7 +1,8 @@
 /*
  * Builds a card from a NativeAd and caller-supplied NativeAdViewAttributes, with no JSON config. A
- * horizontal row of fixed height holds two children, each with zero width and weight 1, so the
- * media and the text column take half the width each. The padded column stacks the icon, a title
+ * horizontal row of fixed height holds two children, each with zero width and weights that sum to
+ * 1, so the media and the text column share the width by a fraction the caller may choose (half
+ * each by default), with the media on either side. The padded column stacks the icon, a title
  * that shrinks to fit two lines, the body that fills the remaining height, and a full-width call
  * to action.
  */
@@ -23,17 +24,40 @@
 import com.facebook.audiencenetwork.ads.audience_network_support.internal.view.ShrinkingTextView;
 
 /**
- * 250 dp row split in two: the media at the left, and at the right the icon, title, body and call
- * to action; AdChoices at the top right.
+ * 250 dp row split in two: the media on one side, by default the left half, and on the other the
+ * icon, title, body and call to action; AdChoices at the top right.
  */
 public class LeftRightLayout extends BaseLayout {
+
+    /** The side of the row that holds the media; the text column takes the other side. */
+    public enum MediaPosition {
+        LEFT,
+        RIGHT
+    }
 
     private int cardHeight = 250;
     private int iconSize = 50;
     private int padding = 10;
 
+    /** Media in the left half, text column in the right half. */
     public LeftRightLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes viewAttributes) {
+        this(context, parent, nativeAd, viewAttributes, MediaPosition.LEFT, 0.5f);
+    }
+
+    /**
+     * @param mediaPosition the side of the row that holds the media
+     * @param mediaFraction the share of the row's width given to the media, strictly between 0 and
+     *     1; the text column takes the rest
+     */
+    public LeftRightLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes viewAttributes,
+            MediaPosition mediaPosition, float mediaFraction) {
         super(context, parent, nativeAd, viewAttributes);
+        if (mediaPosition == null) {
+            throw new IllegalArgumentException("mediaPosition must not be null");
+        }
+        if (!(mediaFraction > 0f && mediaFraction < 1f)) {
+            throw new IllegalArgumentException("mediaFraction must be between 0 and 1: " + mediaFraction);
+        }
         // The background comes straight from the attributes; this template reads no
         // background_color key.
         setBackgroundColor(viewAttributes.getBackgroundColor());
@@ -45,18 +69,25 @@
         addView(row);
 
         MediaView mediaView = new MediaView(context);
-        // Zero width with weight 1, as on the column below, splits the row's width evenly: a 1080
-        // px wide row gives each side 540 px.
-        mediaView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Zero width with weights that sum to 1, shared with the column below, splits the row's
+        // width by mediaFraction: a 1080 px wide row gives each side 540 px at 0.5, and about 432 px
+        // of media beside a 648 px column at 0.4.
+        mediaView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mediaFraction));
         mediaView.setAutoplay(viewAttributes.getAutoplay());
         mediaView.setNativeAd(nativeAd);
-        row.addView(mediaView);
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(padding), dp(padding), dp(padding), dp(padding));
-        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        row.addView(column);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - mediaFraction));
+        // The row places its children in the order they are added.
+        if (mediaPosition == MediaPosition.LEFT) {
+            row.addView(mediaView);
+            row.addView(column);
+        } else {
+            row.addView(column);
+            row.addView(mediaView);
+        }
 
         ImageView iconView = new RoundedImageView(context);
         iconView.setLayoutParams(new LinearLayout.LayoutParams(dp(iconSize), dp(iconSize)));
@@ -85,6 +116,8 @@
         ctaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(ctaView);
 
+        // AdChoices stays at the card's top right whichever side the media takes, so with the media
+        // on the right it sits over the media's corner rather than the column's.
         addAdChoicesTopRight(this);
     }
 }
